The presenter tests cover only two situations: the installed version 1.1.0 listed as a mandatory or optional update, and one run of failures around a single good configuration. Nothing checks that a configuration not naming 1.1.0 asks for no update. Nothing checks that a newer good configuration replaces an older one as the fallback after a failure, or that failures in a row keep giving the same answer. A regression in any of these would pass unnoticed. The tests should pin these cases down with the same full-sequence comparison the existing tests use.

The test class drives ConfigPresenter directly. It feeds `onResponse` with replies built by `reply`, which wraps an app_blocking JSON fragment in the response envelope under a chosen result code. It feeds `onErrorResponse` with a `NoConnectionError`. Every `BlockingView` callback is recorded as a string in `calls`, and each test compares the whole list. Two fragments exist today: MANDATORY lists 1.1.0 under mandatory_update, and OPTIONAL lists it under optional_update.

The gaps follow from those fixtures. No fragment leaves the installed version out of both lists, so the ordinary case of an up-to-date install has no check. If the presenter started reporting an update whenever a list was non-empty, or kept the optional flag set from an earlier reply, both current tests would still pass.

The fallback path has the same weakness. `failedFetchUsesLastGoodConfigurationAndUnblocksWithoutOne` has only one good reply, MANDATORY, before the failures. A presenter that kept the first good configuration forever, instead of the last one, would pass it. The test's own name says "last good configuration", and that is exactly the part it does not tell apart. The test also never sends two failures in a row. A bug that answered the second failure differently from the first would go unseen.

I want cases aimed at these behaviours, not a broader harness. Moving to parameterised runs or a mocking library would change the file's style and gain nothing. The recorded-strings approach already catches missing, extra and reordered callbacks, so I keep it and add fixtures and tests in the same shape. I add a third fragment, NONE, which lists only older versions (1.0.0 as mandatory, 1.0.5 as optional) with current_version 1.1.0. The lists are not empty, so the test checks that the presenter compares against the installed version. A presenter that only looks for non-empty lists would fail it.

The first new test sends NONE, then OPTIONAL, then NONE again. The expected list is "optional false, mandatory false", then "optional true, mandatory false", then "optional false, mandatory false". Today's suite cannot tell these apart from, say, a presenter that never clears the optional flag. That presenter would report "optional true" for the third reply, and the new sequence catches it.

The second new test sends MANDATORY, then OPTIONAL, then a failed fetch, then a reply with code 3 and app_blocking null. The existing test already shows that both a failure and a code-3 null reply fall back to the stored configuration. So the last two entries should copy the OPTIONAL state: "optional true, mandatory false" twice after the two good answers. If the fallback kept the first configuration, those entries would read "optional false, mandatory true". That is the difference the test is there to expose.

The third new test covers repetition. Two failures before any good reply should each give "blocking false", matching the single failure in the existing test. Then NONE arrives and gives "optional false, mandatory false". Two more failures should each repeat that state. This also shows that a good configuration with no update counts as a fallback just like one with an update. The expected list has five entries, which pins the count of callbacks as well as their content.

A few comments need fixing. The header says MANDATORY and OPTIONAL are the fixtures and that `reply` wraps "either one". With NONE added, it should say "any of them" and describe the new fragment. The comment on `calls` says "Both tests compare the complete list", which is no longer true once there are five tests, so it becomes "Every test compares". The new constant gets a short comment stating its expected callback, in the same way MANDATORY has one.

The edge I am most careful about is what the presenter does with a code-3 reply after a newer good one. I base the expectation on the existing test, where the code-3 null reply repeats the previous good state. It probably reads the same stored configuration the failure path uses, but I will run the suite to confirm. None of the existing tests or assertions change; the file only gains cases and fixtures.

@@ -1,8 +1,9 @@
 /*
  * Feeds ConfigPresenter configuration replies and connection errors directly, records each
  * BlockingView callback as a string in calls, and compares the whole sequence. MANDATORY and
- * OPTIONAL put the installed version 1.1.0 in the mandatory or the optional update list. reply
- * wraps either one, or a literal null, in the response envelope with a chosen result code.
+ * OPTIONAL put the installed version 1.1.0 in the mandatory or the optional update list, and NONE
+ * lists only other versions. reply wraps any of them, or a literal null, in the response envelope
+ * with a chosen result code.
  */
 package it.tellemex.dornero.api;
 
@@ -33,9 +34,13 @@
      */
     private static final String MANDATORY = "{\"current_version\":\"2.0.0\",\"mandatory_update\":[\"1.1.0\"],\"optional_update\":[]}";
     private static final String OPTIONAL = "{\"current_version\":\"2.0.0\",\"mandatory_update\":[],\"optional_update\":[\"1.1.0\"]}";
+    /**
+     * Only other versions are listed, so 1.1.0 needs no update: "optional false, mandatory false".
+     */
+    private static final String NONE = "{\"current_version\":\"1.1.0\",\"mandatory_update\":[\"1.0.0\"],\"optional_update\":[\"1.0.5\"]}";
 
     /**
-     * Both tests compare the complete list, so a missing, extra or reordered callback fails them;
+     * Every test compares the complete list, so a missing, extra or reordered callback fails it;
      * JUnit makes a new instance for each test, so it starts empty.
      */
     private final List<String> calls = new ArrayList<>();
@@ -71,6 +76,18 @@
     }
 
     @Test
+    public void installedVersionInNeitherListAsksForNoUpdate() {
+        presenter.onResponse(reply(0, NONE));
+        // A reply naming the installed version still asks for an update, and the next reply that
+        // does not name it clears that request again.
+        presenter.onResponse(reply(0, OPTIONAL));
+        presenter.onResponse(reply(0, NONE));
+
+        assertEquals(Arrays.asList("optional false, mandatory false", "optional true, mandatory false",
+                "optional false, mandatory false"), calls);
+    }
+
+    @Test
     public void failedFetchUsesLastGoodConfigurationAndUnblocksWithoutOne() {
         // An error arrives before any good configuration, so the only expected call is "blocking
         // false".
@@ -85,4 +102,30 @@
         assertEquals(Arrays.asList("blocking false", "optional false, mandatory true",
                 "optional false, mandatory true", "optional false, mandatory true"), calls);
     }
+
+    @Test
+    public void laterGoodConfigurationReplacesTheOneUsedAfterAFailure() {
+        presenter.onResponse(reply(0, MANDATORY));
+        presenter.onResponse(reply(0, OPTIONAL));
+        // Both a failed fetch and a reply with code 3 fall back to the newer, optional state.
+        presenter.onErrorResponse(new NoConnectionError());
+        presenter.onResponse(reply(3, "null"));
+
+        assertEquals(Arrays.asList("optional false, mandatory true", "optional true, mandatory false",
+                "optional true, mandatory false", "optional true, mandatory false"), calls);
+    }
+
+    @Test
+    public void repeatedFailuresKeepTheirAnswerUntilAGoodConfigurationArrives() {
+        // Without a good configuration every failure unblocks; afterwards every failure repeats it,
+        // even when that configuration asks for no update.
+        presenter.onErrorResponse(new NoConnectionError());
+        presenter.onErrorResponse(new NoConnectionError());
+        presenter.onResponse(reply(0, NONE));
+        presenter.onErrorResponse(new NoConnectionError());
+        presenter.onErrorResponse(new NoConnectionError());
+
+        assertEquals(Arrays.asList("blocking false", "blocking false", "optional false, mandatory false",
+                "optional false, mandatory false", "optional false, mandatory false"), calls);
+    }
 }
